Pausing the tracing screen while a video is playing throws that video away. When the screen comes back, the intro is treated as finished and only the background music starts. If the end video was playing, the study result is sent and the screen closes straight away, so the closing clip is never seen. Children who get interrupted for a moment miss the lesson introduction or the closing clip.

Instead, a video that was cut off by a pause should reappear on resume and continue from roughly where it stopped. It should then end exactly as it would have without the interruption.

Right now destoryRes runs whenever the activity pauses. It records two booleans. resumeMusic says whether the looping player existed, and cutVideo says whether a VideoView was on screen. It then stops the music and stops and removes the video. When the view is attached again, attachView reads those flags. If cutVideo and endVideoStarted are both true, it calls sendFinish. Otherwise, if either flag is true, it calls setBgMusic(true). So a removed video is always treated as if it had played to its end. That is the gap: the remaining part of the intro is skipped, and the end video is replaced by an immediate result report and exit.

What I want is for attachView to play the same video again when cutVideo is set, starting from the position it had reached. The video's own completion listener then does what it always does. For the intro, that means removing the video and starting the music. For the end video, it means calling sendFinish. The music-only path stays for the case where just the music was running.

To play the video again, attachView needs a way to rebuild it. The intro is easy, because playStartVideo already creates its own full-screen VideoView and needs only startPath. startPath is known to be set when cutVideo is true and endVideoStarted is false. The only place that creates an intro VideoView is playStartVideo, and it runs only after a "200" response has filled startPath. The end video is harder. playEndVideo assumes the touch timer has already created the VideoView and added it to the root layout. Calling it on resume would therefore hit a null videoView, because destoryRes nulled it.

So I am moving the creation of the full-screen VideoView into one private helper. It builds the view with MATCH_PARENT params and the four ALIGN_PARENT rules, adds it to getRootLayout(), and returns it. playStartVideo will use the helper where it builds the layout inline today. playEndVideo will call it at its top, which makes it self-contained. The touch timer's onFinish then keeps only the gate on View.GONE and endVideoStarted, the setBgMusic(false) call, and a call to playEndVideo. This also removes the second copy of the same layout-params block. The header comment says playEndVideo depends on the VideoView the timer adds, so that comment has to be corrected too.

For the position, destoryRes reads videoView.getCurrentPosition() before stopPlayback, when cutVideo is true, and stores it in a new int field. When no video is on screen, it stores 0. Because every pause overwrites the field, a stale value cannot survive into a later attach. attachView resets the field to 0 after using it, alongside the existing resumeMusic and cutVideo reset.

Applying the seek is where I weighed two options. One is to add a seek inside each onPrepared listener. That touches both listeners. It also leaves the saved position sitting in a field that a later, unrelated video could pick up, for example if the replayed intro fails before it prepares. The other is to call videoView.seekTo right after playStartVideo or playEndVideo returns in attachView. VideoView accepts a seek while it is still preparing and applies it once preparation finishes. setVideoPath clears any pending seek, but both play methods call it before attachView seeks, so the order is right. That keeps the whole resume step in attachView and consumes the position immediately, so I am taking that route. I guard the seek with a null check on videoView and a position above 0. A position of 0 just means playing from the start, which is what the play methods already do.

The order inside attachView stays as it is. super.attachView runs first, because playStartVideo, playEndVideo and setBgMusic all return early while detached. The comment explaining that should name the methods that are actually called now. cutVideo takes precedence over resumeMusic. In practice they are exclusive anyway: the music starts only after the intro is removed, and the timer stops the music before the end video starts.

Here are two examples. Suppose the screen is paused about 12,000 ms into the intro. Today, destoryRes sets cutVideo true and resumeMusic false. On resume, attachView sees cutVideo with endVideoStarted false and calls setBgMusic(true), so the intro is gone and the music plays. With the change, the saved position is about 12,000. On resume, playStartVideo adds a new VideoView with the same startPath, proxied again if it is an http or https location. It then seeks to about 12,000 and plays the rest. The existing completion listener removes the video and starts the music.

Now suppose the pause comes about 3,000 ms into the end video. Today, attachView calls sendFinish at once, and the clouds animation closes the activity. With the change, playEndVideo adds a VideoView with the raw android.resource clip, seeks to about 3,000, and plays to the end. Its completion listener then calls sendFinish, as on the normal path.

There are edge cases. If the intro failed and its error path already ran the completion listener, videoView is null at the pause. cutVideo is then false and only the music is restored, as today. If the pause happens before a video has prepared, getCurrentPosition will most likely report 0, so the video restarts from the beginning. That is the sensible result. endVideoStarted is never reset, so the timer still cannot start the end video a second time after a resumed one, and the resume path is the only way it reappears.

One case keeps its current behaviour. The end video's completion listener does not remove the view. A pause during the sendFinish request or the clouds animation therefore still finds a VideoView. The position will then be at or near the clip's end, so the replay completes almost immediately and calls sendFinish again. Today's code also calls sendFinish again in that situation, so this is no worse. Fixing it would change what the screen shows during the exit, and that is outside this request.

Callers are unaffected. The activity builds the presenter, calls attachView, getTraceDate and destoryRes, and none of those signatures change. The new field and helper are private. The RelativeLayout and VideoView imports are still used by the helper, and no new import is needed. The comments describing destoryRes's example and the attach restore rules are rewritten to say that the video is resumed rather than counted as finished.

A test should pin down the following. After destoryRes runs with an intro on screen, attachView adds a VideoView to the root layout again with startPath and seeks it to the recorded position, and it does not start the music until completion. With the end video on screen, attachView adds the end clip rather than calling sendFinish directly, and sendFinish follows only on completion. With only music running, attachView calls setBgMusic(true) and adds no view. A second attach without an intervening destoryRes restores nothing, because all three saved values are reset.

@@ -3,8 +3,9 @@
  * shows it in a full-screen VideoView, then loops background music during tracing. It switches to
  * a bundled end video once a touch release leaves the trace view GONE, and it sends the study
  * result before closing the activity behind a clouds animation. startPath must come from
- * getTraceDate's response before playStartVideo runs, and playEndVideo depends on the VideoView
- * that the touch timer adds. destoryRes records what it stops so that attachView can restore it.
+ * getTraceDate's response before playStartVideo runs; playStartVideo and playEndVideo each add
+ * their own full-screen VideoView. destoryRes records what it stops, including how far the video
+ * had played, so that attachView can restore it from there.
  * Each asynchronous callback checks isViewAttached again before touching the view.
  */
 package cn.cydario.android.meiyutong.operation.presenter.trace;
@@ -65,6 +66,11 @@
      */
     private boolean resumeMusic;
     private boolean cutVideo;
+    /**
+     * Playback position in ms that destoryRes reads from the removed video; attachView seeks the
+     * replayed video there and resets it to 0.
+     */
+    private int videoPosition;
     /**
      * Whichever video is on screen; null after the intro completes or after destoryRes removes it.
      */
@@ -168,15 +174,8 @@
                             if (bezierView_b4.getVisibility() == View.GONE && !endVideoStarted) {
                                 endVideoStarted = true;
                                 setBgMusic(false);
-                                // The end video gets its own VideoView, which covers the root
-                                // layout like the intro's.
-                                videoView = new VideoView(getMvpView().getActivity());
-                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                getMvpView().getRootLayout().addView(videoView, layoutParams);
+                                // playEndVideo adds its own full-screen VideoView, which covers
+                                // the root layout like the intro's.
                                 playEndVideo();
                             }
                         }
@@ -197,15 +196,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // The VideoView stretches over the root through MATCH_PARENT plus the four ALIGN_PARENT
-        // rules.
-        videoView = new VideoView(getMvpView().getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        getMvpView().getRootLayout().addView(videoView, layoutParams);
+        videoView = addFullScreenVideoView();
         // For http or https locations, playback uses the app proxy's URL for startPath; local
         // paths are used as given.
         if (startPath.contains("http://") || startPath.contains("https://")) {
@@ -259,8 +250,10 @@
         if (!isViewAttached()) {
             return;
         }
-        // Depends on videoView being set by the touch timer. The clip is loaded from the app's own
-        // raw resources through an android.resource URI.
+        // Each call adds a fresh full-screen VideoView, so a resume after destoryRes works like the
+        // first start. The clip is loaded from the app's own raw resources through an
+        // android.resource URI.
+        videoView = addFullScreenVideoView();
         videoView.setVideoPath("android.resource://" + getMvpView().getActivity().getPackageName() + "/" + R.raw.naturalspell_bg_end);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -345,15 +338,21 @@
      */
     @Override
     public void attachView(CurrTraceXContact.CurrTraceV view) {
-        // Runs before the restore steps, because sendFinish and setBgMusic do nothing while
-        // detached.
+        // Runs before the restore steps, because playStartVideo, playEndVideo and setBgMusic do
+        // nothing while detached.
         super.attachView(view);
-        // On a resume, the music goes on, and a video that destoryRes removed counts as
-        // played to its end: the intro starts the music, the end video sends the result.
-        if (cutVideo && endVideoStarted) sendFinish();
-        else if (resumeMusic || cutVideo) setBgMusic(true);
+        // On a resume, the music goes on, and a video that destoryRes removed is played again
+        // from the position it had reached: on completion the intro starts the music and the end
+        // video sends the result, as without the pause.
+        if (cutVideo) {
+            if (endVideoStarted) playEndVideo();
+            else playStartVideo();
+            // VideoView keeps a seek requested before it is prepared and applies it once prepared.
+            if (null != videoView && videoPosition > 0) videoView.seekTo(videoPosition);
+        } else if (resumeMusic) setBgMusic(true);
         // Reset so the same restore is not repeated on a later attach.
         resumeMusic = cutVideo = false;
+        videoPosition = 0;
     }
 
     @Override
@@ -364,9 +363,12 @@
         // Both steps are null-guarded, so this can run more than once.
         // Runs on every pause too, so what it stops is noted first for attachView.
         resumeMusic = bgPlayer != null;
-        // Example: pausing while the end video plays gives cutVideo true and endVideoStarted true,
-        // so the next attach sends the result and does not start music.
+        // Example: pausing about 3000 ms into the end video gives cutVideo true, endVideoStarted
+        // true and videoPosition about 3000, so the next attach plays the end video again from
+        // there and does not start music.
         cutVideo = videoView != null;
+        // Read before stopPlayback; without a video the position is cleared.
+        videoPosition = cutVideo ? videoView.getCurrentPosition() : 0;
         setBgMusic(false);
         if (null != videoView) {
             videoView.stopPlayback();
@@ -374,4 +376,20 @@
             videoView = null;
         }
     }
+
+    /**
+     * 添加全屏视频
+     */
+    private VideoView addFullScreenVideoView() {
+        // The VideoView stretches over the root through MATCH_PARENT plus the four ALIGN_PARENT
+        // rules.
+        VideoView view = new VideoView(getMvpView().getActivity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        getMvpView().getRootLayout().addView(view, layoutParams);
+        return view;
+    }
 }
